On the account and security screen, the email, phone and service password rows look the same whether a tap opens the screen or only shows a toast. Users can't tell that a row is unavailable, or that no phone or email is bound, until they tap it. The phone and email bound status is also checked only once, when the screen opens. If the cached user's phone or email changes while the screen stays in the back stack, the rows keep acting on the old state. Rows that only show a toast should look visibly dimmed, but still answer taps with their explanation. Bound status should be checked again whenever the screen comes back into view.

Today the screen decides what a tap does from three booleans. `disableMerchantFunction` starts false and only `storeUI` and `terminalUI` set it to true. `isEnableChangePhone` and `isEnableChangeEmail` start true, and `initMerchantContentUI` sets each to false when the cached user's phone or email is null or "". `onViewClicked` reads the flags at tap time. A disabled merchant function gives "您暂无权限使用该功能". An unbound phone or email gives the matching contact-support toast. Otherwise the modify screen starts. The login password row has no check at all.

The first gap is that none of this shows before the tap. In store or terminal mode, three of the four rows are dead ends. In merchant mode with no email bound, the email row is a dead end too. Yet every row looks equally usable, so the user only finds out by tapping.

The second gap is a one-way stale state. `initMerchantContentUI` only ever assigns false and never true, and it probably runs once, while the activity is being created. So if the flags go false, they stay false for the whole life of the activity. A screen left in the back stack never sees a change to the cached user.

Take a cached phone of "" and a non-empty email. Under the present lines, `isEnableChangePhone` becomes false and `isEnableChangeEmail` stays true. Both rows look the same. A tap on the phone row gives "请联系客服绑定手机号！". If something later fills the cached phone and the user comes back to this screen, the phone row still gives that toast. Under the new lines, the phone row is drawn at `UNAVAILABLE_ROW_ALPHA` (0.4) and the email row at `AVAILABLE_ROW_ALPHA` (1). A phone tap still gives the same toast. Once the cache holds a non-empty phone, the next `onResume` sets `isEnableChangePhone` back to true, the row returns to full alpha, and a tap opens `ModifyPhoneActivity`.

I pull the bound-status check out into `refreshBindingState`. It assigns both flags directly from the cache, as `phone != null && !phone.equals("")` and the same for email. Because it writes true as well as false, calling it again really tracks the cache. It keeps the exact null-or-"" test the code uses now, so first-open behaviour is unchanged. `initMerchantContentUI` now calls it, sets `merchantBindingChecked`, and applies the row appearance.

For the visual part, I considered `setEnabled(false)` or making the rows unclickable. That would throw away the toasts, which are the only place the user learns why a row does nothing or that support has to bind the phone or email. So the rows stay clickable and only their alpha changes. `refreshRowAppearance` dims the email row unless both `!disableMerchantFunction` and `isEnableChangeEmail` hold. It does the same for the phone row with `isEnableChangePhone`, and dims the service password row whenever `disableMerchantFunction` is set. These are exactly the conditions under which `onViewClicked` opens the modify screen, so what the row looks like always matches what a tap does. The login password row is never touched, because it always opens.

The rows are looked up with `findViewById` using the same ids the click binding already uses: `R.id.ll_modify_email`, `R.id.ll_modify_phone` and `R.id.ll_modify_service_psw`. That avoids adding new bound fields next to the generated view binding. `setRowAlpha` skips a null view. The setup hooks are probably called after the content layout is inflated, but this still has to be checked, and the skip keeps a surprise ordering from crashing the screen.

`storeUI` and `terminalUI` still set `disableMerchantFunction = true`. They now also call `refreshRowAppearance` so the three restricted rows show dimmed right away. In those modes the phone and email flags keep their initial true, and the disable flag outranks them both in the click handler and in the appearance check.

For returning to the screen, I override `onResume`, call `super.onResume()`, and re-run the binding check and the appearance only when `merchantBindingChecked` is true. The guard matters. In store or terminal mode `initMerchantContentUI` probably never runs, and I don't want `onResume` to start reading `mUserCache.getUserEntity()` in a mode that never read it before. With the guard, those modes behave exactly as now apart from the dimming. The guard also covers `onResume` firing before any setup hook, which should not happen but costs nothing to rule out.

Nothing that callers see changes. `start(Context)` is the same, and the menu and home screens keep launching the activity through it. `onViewClicked` keeps its signature and body, so the generated binding that calls `target.onViewClicked(p0)` still compiles and dispatches the same way. No toast text, id or branch in the click handler changes. The comments have to follow the code, though. The class header gains a sentence about dimming and the recheck on return. The field comment that says `isEnableChangePhone` "becomes false only in initMerchantContentUI" is no longer true and gets rewritten. The `initMerchantContentUI` javadoc mentions that the check is repeated on resume.

Edge cases: a phone of " " (a space) still counts as bound, as it does now, because the test compares with "" exactly. I keep that rather than quietly adding trimming. A cache that goes from bound to empty while the screen is backgrounded now dims the row and switches the tap to the toast on return, where before it would still open the modify screen. That follows from the flags tracking the cache and fits the intent of the original check.

A test should pin down three things. In merchant mode with an empty phone and a non-empty email, the phone row is at 0.4 and the email, service password and login password rows are at 1, and tapping phone still shows the contact-support toast. After the cached phone is set to a non-empty value and the activity is paused and resumed, the phone row is back at 1 and a tap opens `ModifyPhoneActivity`. In store or terminal mode, the email, phone and service password rows are at 0.4 and the login password row stays at 1, and the restricted rows still show "您暂无权限使用该功能" when tapped.

@@ -3,7 +3,9 @@
  * phone, service password or login password, or shows a toast instead. Three flags decide the
  * outcome. initMerchantContentUI clears the phone and email flags when the cached user has no
  * value bound, while storeUI and terminalUI set disableMerchantFunction. The click handler reads
- * these flags at tap time, so whichever setup method ran decides what a tap does.
+ * these flags at tap time, so whichever setup method ran decides what a tap does. Rows whose tap
+ * only shows a toast are drawn dimmed but stay clickable, and in merchant mode the phone and email
+ * bindings are checked again each time the screen resumes.
  */
 package cn.telveza.fujia.presentation.feature.mine.account;
 
@@ -31,11 +33,21 @@
      */
     private boolean disableMerchantFunction = false;
     /**
-     * Starts true and becomes false only in initMerchantContentUI, so in store or terminal mode it
-     * stays true but is overridden by disableMerchantFunction.
+     * Starts true and follows the cached binding once initMerchantContentUI has run (and again on
+     * every onResume after that), so in store or terminal mode it stays true but is overridden by
+     * disableMerchantFunction.
      */
     private boolean isEnableChangePhone = true;
     private boolean isEnableChangeEmail = true;
+    /**
+     * Set once initMerchantContentUI has run, so onResume only rechecks bindings in merchant mode.
+     */
+    private boolean merchantBindingChecked = false;
+    /**
+     * Alpha for a row whose tap only shows a toast, so the user can tell it apart before tapping.
+     */
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
+    private static final float AVAILABLE_ROW_ALPHA = 1f;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, AccountSecurityActivity.class);
@@ -93,28 +105,68 @@
         return R.layout.activity_account_security;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        //返回本页时重新判断绑定状态
+        if (merchantBindingChecked) {
+            refreshBindingState();
+            refreshRowAppearance();
+        }
+    }
+
     /**
      * A null or empty value counts as unbound. For example, a cached phone of "" sets
      * isEnableChangePhone to false, and a later tap on the phone row shows the contact-support
-     * toast instead of opening ModifyPhoneActivity.
+     * toast instead of opening ModifyPhoneActivity. The check is repeated on every onResume, so a
+     * value bound later re-enables the row.
      */
     @Override
     protected void initMerchantContentUI(Bundle savedInstanceState) {
-        //判断是否绑定手机号
-        if (mUserCache.getUserEntity().getPhone() == null || mUserCache.getUserEntity().getPhone().equals(""))
-            isEnableChangePhone = false;
-        //判断是否绑定邮箱
-        if (mUserCache.getUserEntity().getEmail() == null || mUserCache.getUserEntity().getEmail().equals(""))
-            isEnableChangeEmail = false;
+        refreshBindingState();
+        merchantBindingChecked = true;
+        refreshRowAppearance();
     }
 
     @Override
     protected void storeUI(Bundle savedInstanceState) {
         disableMerchantFunction = true;
+        refreshRowAppearance();
     }
 
     @Override
     protected void terminalUI(Bundle savedInstanceState) {
         disableMerchantFunction = true;
+        refreshRowAppearance();
+    }
+
+    /**
+     * Reads the cached user and sets both binding flags either way, so a later call can re-enable
+     * a row as well as disable it.
+     */
+    private void refreshBindingState() {
+        //判断是否绑定手机号
+        String phone = mUserCache.getUserEntity().getPhone();
+        isEnableChangePhone = phone != null && !phone.equals("");
+        //判断是否绑定邮箱
+        String email = mUserCache.getUserEntity().getEmail();
+        isEnableChangeEmail = email != null && !email.equals("");
+    }
+
+    /**
+     * Dims exactly the rows whose tap would only show a toast in onViewClicked. The login password
+     * row always opens, so it is left as it is.
+     */
+    private void refreshRowAppearance() {
+        setRowAlpha(R.id.ll_modify_email, !disableMerchantFunction && isEnableChangeEmail);
+        setRowAlpha(R.id.ll_modify_phone, !disableMerchantFunction && isEnableChangePhone);
+        setRowAlpha(R.id.ll_modify_service_psw, !disableMerchantFunction);
+    }
+
+    private void setRowAlpha(int rowId, boolean available) {
+        View row = findViewById(rowId);
+        if (row != null) {
+            row.setAlpha(available ? AVAILABLE_ROW_ALPHA : UNAVAILABLE_ROW_ALPHA);
+        }
     }
 }
